When a poster page request itself fails, for example because the network is down, the exception escapes the page load instead of reaching the list as a load error. Such failures should arrive as ordinary Paging errors that can be retried, while cancelled loads must not be shown as failures.

`queryPoster` builds a `PagingSource.LoadResult` and has a `catch` that turns any `Exception` into `LoadResult.Error`. However, the call to `repository.queryPoster` sits above the `try`, so the `catch` only protects what happens after a response has arrived. An exception thrown by the request itself leaves the function. Paging 3 expects a source to return expected failures as `LoadResult.Error` and does not convert a thrown exception, so an offline user probably gets a broken pager or a crash instead of an error state.

The smallest fix is to make the request the first statement inside the existing `try`. I could wrap only the request in its own `try`, but that would duplicate the conversion to `LoadResult.Error`, and the present `catch` already does exactly what is needed. The assignment of `posterRequest.pageNo` can stay outside, because it is a plain property write.

Moving the call has one consequence to handle. `repository.queryPoster` is a network call in a suspend function, so it is where a cancelled load will normally be interrupted, and `CancellationException` is also an `Exception`. The broad `catch` would then report an abandoned load as an error and break cooperative cancellation. I therefore catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines. Timeouts raised by the HTTP client are normally `IOException`s, so they still become errors.

Take `params.key` 3 with a request that throws an `IOException`. Today the exception leaves `queryPoster`; with the change the result is `LoadResult.Error` holding that same `IOException`, and Paging can retry page 3. If the load is cancelled during the request, `CancellationException` propagates both before and after. Tests should pin both cases with a repository that throws, and also check that a rejected status still gives an `ApiStatusFailException` inside `LoadResult.Error`.

@@ -38,6 +38,7 @@
 import com.lorsato.platform.jlbbx.util.resolveCdnUrl
 import com.lorsato.widget.imagepreview.bean.ImageInfo
 import jalvoria.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.fans.GroupMaterialApi
 
@@ -136,10 +137,12 @@
         // The first load may arrive without a key, so it falls back to page 1.
         val pageNo = params.key ?: 1
         posterRequest.pageNo = pageNo
-        val response = repository.queryPoster(
-            request = posterRequest
-        )
         return try {
+            // The request belongs inside the try, so that a failed call also becomes a Paging
+            // error; e.g. a lost connection on page 3 leaves page 3 open for a retry.
+            val response = repository.queryPoster(
+                request = posterRequest
+            )
             if (checkResponse(response)) {
                 val list = toItemModels(response.entry?.posterList)
                 // The empty view shows only when page 1 has no items; e.g. page 1 with 0 items
@@ -168,7 +171,11 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it must not reach the UI as an error.
+            throw e
         } catch (e: Exception) {
+            // Covers a failed request as well as a failure while mapping its reply.
             PagingSource.LoadResult.Error(e)
         }
     }
